The hex color helpers accept only the six- and eight-digit forms. Shorthand values such as "f00" or "#8f00" are valid Android resource colors, but here they always throw. Three- and four-digit input should parse as its doubled-digit equivalent, with or without a leading '#'. This should hold for both the companion-based and the plain conversion. Full-length values should behave exactly as they do today.

Both `fromHex` and `toColor` remove every '#' with `StringsKt.replace`, prepend a single '#', and pass the result to `Color.parseColor`. For strings starting with '#', that call accepts only seven- or nine-character ones. Anything else is rejected as an unknown color, and the comment above `fromHex` says that exception is not caught. So "f00" becomes "#f00" and throws, and "#8f00" becomes "#8f00" and throws as well. Shorthand is a normal way to write colors, and Android resource files accept #RGB and #ARGB. These helpers probably receive hex strings from configuration or server data, so rejecting shorthand is a real gap rather than a deliberate restriction.

The fix is to expand shorthand before calling `parseColor`. When three or four digits remain after stripping '#', each digit is doubled. "f00" then becomes "#ff0000", and "8f00" becomes "#88ff0000", read as ARGB just as the eight-digit form already is. Every other length passes through unchanged and keeps today's behaviour. Since both methods repeat the same normalisation inline, I'll move it into one private helper and have both call it. Patching only one would let them drift apart, and the `toColor` comment promises they parse the same way. The helper stays private, so no public signature changes, and `fromHex` keeps its unused companion parameter.

Here are the values under the present lines. `toColor("#ff0000")` builds "#ff0000" and parses. `toColor("f00")` builds "#f00" and throws IllegalArgumentException. Under the new lines, "#ff0000" still builds "#ff0000" and yields the same packed color. "f00" builds "#ff0000" and yields that same value instead of throwing. "##f00" also works, because every '#' is still stripped before the length is checked.

Shorthand with non-hex characters still fails in `parseColor`. For example, "xyz" expands to "#xxyyzz", which is not a color and throws as before, so the comment about uncaught exceptions stays true. Inputs of one, two, five or seven digits are untouched and keep failing as they do now. The only callers whose results change are those passing three- or four-digit strings, and they previously always hit an exception. The `fromHex` comment needs updating to describe the expansion. The `toColor` comment remains accurate, because both paths share the helper. The expansion uses a plain `StringBuilder`, so no new import is needed.

A test should check that "f00", "#f00" and "ff0000" all give the same result from both `fromHex` and `toColor`. It should check that "8f00" equals "88ff0000". It should also check that a five-digit string and a non-hex shorthand like "xyz" still throw.

@@ -36,11 +36,12 @@
 
   /**
    * The companion argument is unused. Every '#' is stripped and one is prepended, so "ff0000" and
-   * "#ff0000" both parse as "#ff0000". An unparseable string makes Color.parseColor throw, and
-   * that exception isn't caught.
+   * "#ff0000" both parse as "#ff0000". Three- or four-digit shorthand has each digit doubled, so
+   * "f00" parses as "#ff0000" and "8f00" as "#88ff0000". An unparseable string makes
+   * Color.parseColor throw, and that exception isn't caught.
    */
   public static final long fromHex(final ColorCompanion companion, final String hex) {
-    return ColorConversions.fromArgb(Color.parseColor("#" + StringsKt.replace(hex, "#", "", false)));
+    return ColorConversions.fromArgb(Color.parseColor(normalizeHex(hex)));
   }
 
   /**
@@ -104,6 +105,23 @@
    * Parses the same way as fromHex, but has no companion receiver.
    */
   public static final long toColor(final String hex) {
-    return ColorConversions.fromArgb(Color.parseColor("#" + StringsKt.replace(hex, "#", "", false)));
+    return ColorConversions.fromArgb(Color.parseColor(normalizeHex(hex)));
+  }
+
+  /**
+   * Strips every '#', expands three- or four-digit shorthand by doubling each digit, and
+   * prepends a single '#'. Other lengths are left for Color.parseColor to accept or reject.
+   */
+  private static String normalizeHex(final String hex) {
+    String digits = StringsKt.replace(hex, "#", "", false);
+    if (digits.length() == 3 || digits.length() == 4) {
+      StringBuilder expanded = new StringBuilder(digits.length() * 2);
+      for (int index = 0; index < digits.length(); index++) {
+        char digit = digits.charAt(index);
+        expanded.append(digit).append(digit);
+      }
+      digits = expanded.toString();
+    }
+    return "#" + digits;
   }
 }
